After a successful upload, this screen deletes every pending row in "offline_images" for the wash, not just the image it stored a moment earlier. Other images still waiting to sync for the same wash, such as ones from other steps, are silently lost. Only this screen's own row should be removed.

When the button is pressed, `saveInDatabase` inserts one row into "offline_images" with `washer_id`, `image1`, `image_status` 5 and `is_for` "Incomplete Wash Start". The insert returns the new row id, but that id is only checked against 0 and then dropped. When the server answers with status 1, `deleteRecordFromDatabase` removes rows using the clause `washer_id= '<WashId>'`. That matches every row of the wash, whatever its `is_for` or `image_status`. The table is the offline queue that the sync service probably drains later, so an image another screen queued for the same wash while offline disappears and is never sent.

The fix is to remember which row this screen inserted and delete exactly that one. I keep the id from `insert` in a field, `offlineRowId`, which starts at -1, and delete with `rowid = ?` bound to that value. I chose a field over threading the id through `apiForChangeWashStatusNew` and `deleteRecordFromDatabase` as parameters because it keeps both method signatures and their call sites unchanged. The id is written on the insert thread before the request is enqueued, and it is read on a thread started from the response callback.

I use SQLite's implicit `rowid` because that is what `insert` returns. It also matches an INTEGER PRIMARY KEY column if the table probably declares one. Narrowing by `is_for` as well was another option, but it would still remove older rows from an earlier offline attempt on this screen, and those are separate uploads.

Edge cases: the delete only runs after the status 1 branch, which is reached only when the insert succeeded, so `offlineRowId` is never -1 at that point. The existing `deleted > 0` check and the second `finish` still behave as before. A test should seed two rows for the same wash, let the success path run, and check that only the inserted row is gone.

Example: with WashId 42, suppose row 3 is pending from another step and this screen inserts row 7. Today the clause `washer_id= '42'` deletes both rows. With the change, `rowid = 7` deletes only row 7 and leaves row 3 queued. With no other rows for the wash, both versions delete exactly one row.

@@ -42,6 +42,8 @@
     private File imagePath;
     private int WashId;
     private String path;
+    // Row stored in "offline_images" by this screen; -1 until an insert succeeds.
+    private long offlineRowId = -1;
     private APIService mAPIService;
     ImageView imageView_camera;
 
@@ -93,6 +95,7 @@
                 cv.put("image_status", 5);
                 cv.put("is_for","Incomplete Wash Start");
                 rowId = sqLiteDatabase.insert("offline_images", null, cv);
+                offlineRowId = rowId;
 
                 // insert returns -1 on failure, so the network call is made only after a row was
                 // really stored, and only when Util reports a connection.
@@ -156,10 +159,10 @@
             Database database = new Database(this);
             sqLiteDatabase = database.getWritableDatabase();
 
-            // Removes every row whose washer_id equals WashId, not only the row inserted by this
-            // screen; for example, WashId 42 gives the clause washer_id= '42'.
-            long deleted = sqLiteDatabase.delete("offline_images", "washer_id= '" + WashId + "'",
-                    null);
+            // Removes only the row inserted by this screen, so other pending images stored for the
+            // same WashId stay queued; for example, row 7 gives the clause rowid = 7.
+            long deleted = sqLiteDatabase.delete("offline_images", "rowid = ?",
+                    new String[]{String.valueOf(offlineRowId)});
             sqLiteDatabase.close();
             // Finishes again only when at least one row was removed; with nothing deleted, only
             // the success callback's finish applies.
